The notification toggle on the settings screen saves its new state locally before asking the server, and nothing undoes that when the server rejects the change or cannot be reached. The switch and the saved preference then show a setting the account does not have. When the update does not go through, the toggle and the stored preference should return to their previous state.

When the push toggle is clicked, the listener reads pushNotiToggle.isChecked(), sets is_push_noti to "1" or "0", puts IS_TURN_ON_PUSH_NOTI into Global.editor and commits, and only then enqueues updateName. None of the three outcomes that mean the server did not take the value touches that state. A response that is not successful at the HTTP level is ignored. A status other than 1 only shows a toast. onFailure also only shows a toast, and its comment says plainly that the saved preference is left alone. So the screen and the stored flag drift away from the account. The next time the screen opens, the toggle reads the stored flag, which is wrong.

Take a toggle that is on, switched off while the server answers with status 0. Today the switch ends up off, IS_TURN_ON_PUSH_NOTI is false and is_push_noti is "0", while the server still sends notifications. After the fix the toast still appears, and the switch goes back to on, the preference is committed as true again and is_push_noti becomes "1". A network failure on the same click gives the same result, with the failure toast unchanged.

I still want the switch to respond at once, so I am not moving the commit into onResponse. The immediate write stays, and I capture the requested value in a final local, requestedOn, so the callbacks know what they are undoing. The undo goes in a small private helper, revertPushNoti, because three branches need it. setChecked does not fire the click listener, so restoring the toggle does not start another request or write again. In the status-not-1 branch I call the helper before the toast. The toast dereferences getMessage() without a check, and the state should be restored even if that line throws. A status of 1 that carries an error message still counts as success and is left as it is.

The tricky case is two quick clicks. Say the user turns the toggle off (request A) and then on again (request B), and A fails after B was sent. Reverting A blindly would switch the toggle off again and contradict B. So the helper only acts while the toggle still shows the value its own request asked for. In this case the toggle shows on and A asked for off, so A's revert does nothing and B's outcome decides. There is one leftover risk I accept: if B then fails, it reverts to off, which may not match the server after A's failure either. Fully ordering requests is beyond this fix.

The comments above the local commit, on the dropped HTTP failures and in onFailure each describe the old keep-as-is behaviour, and they need rewording. No public name changes, and changeLanguage is untouched. A test should mock the service and check that each rejecting path (HTTP error, status 0, failure) restores isChecked and the stored boolean. It should check that status 1 keeps the new value, and that a stale failure after a second click leaves the toggle as it is.

@@ -246,9 +246,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The local preference is committed before the request is sent, so the toggle and
-				// the stored value change even if the server call fails.
-				if (pushNotiToggle.isChecked()) {
+				// The local preference is committed before the request is sent so the toggle reacts
+				// at once; if the server rejects the change or cannot be reached, the toggle and the
+				// stored value are put back by revertPushNoti.
+				final boolean requestedOn = pushNotiToggle.isChecked();
+				if (requestedOn) {
 					is_push_noti = "1";
 					Global.editor.putBoolean("IS_TURN_ON_PUSH_NOTI",true);
 				} else {
@@ -262,28 +264,32 @@
 				call.enqueue(new Callback<DataUserAcount>() {
 					@Override
 					public void onResponse(Call<DataUserAcount> call, Response<DataUserAcount> response) {
-						// Responses that are not successful at the HTTP level are dropped with no
-						// message. Status 1 counts as success, but a non-empty error message in
-						// the body is still shown through Utils.showMessage.
+						// Responses that are not successful at the HTTP level show no message but
+						// undo the click. Status 1 counts as success, but a non-empty error message
+						// in the body is still shown through Utils.showMessage.
 						if (response.isSuccessful()) {
 							if (response.body().getStatus() == 1) {
 								if (response.body().getErrors() != null && !TextUtils.isEmpty(response.body().getErrors().getMessage())) {
 									Utils.showMessage(mContext,response.body().getErrors().getMessage());
 								}
 							} else {
-								// Any status other than 1 shows the server's error message, when
-								// present, as a toast.
+								// Any status other than 1 undoes the click and shows the server's
+								// error message, when present, as a toast.
+								revertPushNoti(pushNotiToggle, requestedOn);
 								if (response.body().getErrors() != null) {
 									Toast.makeText(mContext,response.body().getErrors().getMessage().toString(), Toast.LENGTH_SHORT).show();
 								}
 							}
+						} else {
+							revertPushNoti(pushNotiToggle, requestedOn);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<DataUserAcount> call, Throwable t) {
-						// Network or conversion failures are reported only as a toast. The
-						// preference already saved on the editor is left as it is.
+						// Network or conversion failures undo the click and are reported as a
+						// toast.
+						revertPushNoti(pushNotiToggle, requestedOn);
 						Toast.makeText(mContext, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -451,6 +457,22 @@
 	}
 	
 	/**
+	 * Puts the push toggle, is_push_noti and the stored "IS_TURN_ON_PUSH_NOTI" flag back to the
+	 * value they had before a click whose request did not go through. Nothing is done when the
+	 * toggle no longer shows the requested value, because a later click then owns the state.
+	 * setChecked does not fire the click listener, so no new request is sent.
+	 */
+	private void revertPushNoti(ToggleButton pushNotiToggle, boolean requestedOn) {
+		if (pushNotiToggle.isChecked() != requestedOn) {
+			return;
+		}
+		pushNotiToggle.setChecked(!requestedOn);
+		is_push_noti = requestedOn ? "0" : "1";
+		Global.editor.putBoolean("IS_TURN_ON_PUSH_NOTI", !requestedOn);
+		Global.editor.commit();
+	}
+
+	/**
 	 * Reloads all nine text labels from LanguageController using the same keys as setupUI. Row
 	 * highlights, toggle states and sizes are left as they are, so this only changes text after
 	 * the delegate has switched the language.
